The money formatters always round to the nearest value at the last decimal they keep, and a caller has no say in it. A balance of 99.999 therefore shows as "100.00", more than the user actually has, which is misleading wherever the figure is a limit or an available amount. Let callers of moneyFormat and defaultMoneyFormat, for both numeric and text amounts, choose how the surplus decimals are rounded, including plain truncation. Calls that express no choice must keep giving exactly the strings they give today, and the grouping and number of decimals must not change.

Both money formatters end by handing a double to a DecimalFormat and returning whatever it prints. Nothing in these lines sets a rounding mode, so the library default applies, and for DecimalFormat that is half-even: the nearest value, with exact ties going to the even digit. It is a sensible default for printing a price, but it is the only behaviour a caller can get.

The trouble appears when the figure is a ceiling and not a price. defaultMoneyFormat uses the pattern "###,##0.00", so 99.999 has one digit too many and is rounded to the nearest cent, giving "100.00". If that string stands for what somebody may spend or withdraw, the screen promises slightly more than exists. The text version has the same effect, because "99.999" is parsed to a double and formatted with the same pattern.

There is already a sign that the program cares about rounding down: ScanQRCodeFragment passes the amount of a scanned code through mathFloor before using it. That suits whole units only. A caller who wants cents kept and the rest cut off has to do arithmetic on the double before formatting, and multiplying by 100, flooring and dividing again is an easy way to lose a cent to binary representation. The formatter is the better place for the decision, since it works on the decimal digits it is about to print.

So I want the caller to pass a java.math.RoundingMode. The alternative is a separate truncating method beside each formatter, but that answers one case and invites another method for the next one. A boolean flag has the same weakness and reads poorly at the call site. RoundingMode is the type DecimalFormat itself accepts through setRoundingMode, so no private vocabulary is needed and DOWN, FLOOR and HALF_UP all come for free.

Existing calls must not move. I keep the current signatures of all four methods and have each forward to a version with the extra parameter, passing RoundingMode.HALF_EVEN. That is the documented default of DecimalFormat, so stating it explicitly selects the same rule as before. Changing the default to truncation would be shorter, but it would silently alter every price that rounds up today, and nothing here justifies that.

With defaultMoneyFormat and 99.999, the present lines give "100.00"; the one-argument call still gives that, while the call with RoundingMode.DOWN gives "99.99". With 1234.567 the present result is "1,234.57" and truncation gives "1,234.56", so the grouping and the two decimals are untouched. An exact tie shows the third option: 0.125 prints as "0.12" today because half-even prefers the even digit, and HALF_UP prints "0.13".

Negative amounts need a little care. The double version of defaultMoneyFormat returns the empty string for anything below zero before it formats, and I keep that check in the version that does the work, so the rounding mode never matters there. The text version has no such check, so "-1.239" does reach the formatter: today it gives "-1.24", DOWN gives "-1.23" because it cuts towards zero, and FLOOR gives "-1.24" because it goes towards negative infinity. The comment about the missing check speaks of a single text overload, and with two of them it has to be put in the plural.

Error handling stays in the style the methods already have. setRoundingMode goes inside the existing try blocks, so a null mode ends in the same catch as any other failure: moneyFormat logs it, and defaultMoneyFormat leaves its result empty. A mode of UNNECESSARY with surplus digits makes the formatter throw an ArithmeticException, which ends in the same catch. I see no reason to add a separate guard. In the text version of moneyFormat, empty input is still answered before any parsing, and text that does not parse still gives null, as its comment says.

That text version only has to hand the mode on to the double version after parsing, so the choice is applied in one place for both. The text version of defaultMoneyFormat builds its own DecimalFormat, and I leave it that way: sending it through the double version would bring in the negative check and turn "-1.239" into an empty string, which is a change nobody is asking for. It sets the mode on its own formatter instead.

A test should first pin the unchanged calls: 99.999 as "100.00" and 0.125 as "0.12", both as numbers and as text. Then it should check DOWN on 99.999 and 1234.567, and the DOWN and FLOOR results for "-1.239" through the text version. I would also include 0.29 with DOWN, expecting "0.29", because its binary value lies just under the decimal one; I expect the formatter to work from the short decimal digits, but that is worth confirming on an Android device as well as on a desktop JVM.

@@ -12,6 +12,7 @@
 
 import com.yt.util.Logs;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -59,6 +60,15 @@
      * @memo 把金额转换成 moneyformat形式的字符串
      */
     public static String moneyFormat(double money, int len) {
+        return moneyFormat(money, len, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param len          小数点后保留位数
+     * @param roundingMode 多余小数位的舍入方式，RoundingMode.DOWN 为直接截断
+     * @memo 把金额转换成 moneyformat形式的字符串
+     */
+    public static String moneyFormat(double money, int len, RoundingMode roundingMode) {
 
         int size = String.valueOf(money).length();
         if (size < 1) {
@@ -79,6 +89,7 @@
                 df = new DecimalFormat(buff.toString());
             }
 
+            df.setRoundingMode(roundingMode);
             return df.format(money);
         } catch (Exception e) {
             Logs.e(TAG, e.toString());
@@ -92,6 +103,15 @@
      * @memo 把金额转换成 moneyformat形式的字符串
      */
     public static String moneyFormat(String moneyStr, int len) {
+        return moneyFormat(moneyStr, len, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * @param len          小数点后保留位数
+     * @param roundingMode 多余小数位的舍入方式，RoundingMode.DOWN 为直接截断
+     * @memo 把金额转换成 moneyformat形式的字符串
+     */
+    public static String moneyFormat(String moneyStr, int len, RoundingMode roundingMode) {
         // Null or empty text gives "". Text that Double.parseDouble rejects is logged and gives
         // null.
         if (moneyStr == null || moneyStr.length() < 1)
@@ -99,7 +119,7 @@
 
         try {
             Double money = Double.parseDouble(moneyStr);
-            return moneyFormat(money, len);
+            return moneyFormat(money, len, roundingMode);
         } catch (Exception e) {
             Logs.e(TAG, e.toString());
         }
@@ -120,8 +140,18 @@
      * 金额格式化保留两位小数
      */
     public static String defaultMoneyFormat(double mount) {
+        return defaultMoneyFormat(mount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 金额格式化保留两位小数，多余小数位按 roundingMode 舍入
+     *
+     * @param roundingMode 舍入方式，例如 99.999 用 RoundingMode.DOWN 得到 "99.99"，
+     *                     用 RoundingMode.HALF_EVEN 得到 "100.00"
+     */
+    public static String defaultMoneyFormat(double mount, RoundingMode roundingMode) {
         String result = "";
-        // Negative amounts come back as the empty string; the String overload below has no such
+        // Negative amounts come back as the empty string; the String overloads below have no such
         // check.
         if (mount < 0)
             return result;
@@ -129,6 +159,7 @@
             // The 0.00 part always prints two decimals and a leading zero, so 0.5 gives "0.50" and
             // 1234.5 gives "1,234.50".
             DecimalFormat df = new DecimalFormat("###,##0.00");
+            df.setRoundingMode(roundingMode);
             result = df.format(mount);
         } catch (Exception e) {
 
@@ -140,6 +171,16 @@
      * 金额格式化保留两位小数
      */
     public static String defaultMoneyFormat(String mount) {
+        return defaultMoneyFormat(mount, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 金额格式化保留两位小数，多余小数位按 roundingMode 舍入
+     *
+     * @param roundingMode 舍入方式。负数也会格式化：RoundingMode.DOWN 向零截断，
+     *                     RoundingMode.FLOOR 向负无穷取整
+     */
+    public static String defaultMoneyFormat(String mount, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(mount)) {
             return "";
         }
@@ -147,6 +188,7 @@
         try {
             double amount = Double.parseDouble(mount);
             DecimalFormat df = new DecimalFormat("###,##0.00");
+            df.setRoundingMode(roundingMode);
             result = df.format(amount);
         } catch (Exception e) {
 
